On a dedicated connection tab, ok and apply are decided once, at the moment an icon is clicked, from the text of that icon. The label field is open for typing afterwards, but typing changes nothing: an icon without text can never be saved even after a label is entered, and a label that has been erased can still be saved. Once an icon has been clicked, ok and apply should be available exactly while the label field holds text, whatever changes it, including clearGUI. When the shared listener moves to another tab, the earlier tab's label must not affect the new one.

The listener settles ok and apply at the end of the click handler, by comparing lastAccessedBtn.getText() with the empty string. That is the text of the icon button, not the content of the label field. Earlier in the same handler the label field is enabled, so the user is invited to type there, yet nothing looks at the field again after the click. The comment beside the check says its purpose is that nothing can be saved without a label, and a test made once against the button cannot keep that promise.

Two inputs show it. Take an icon button whose text is empty: the click turns both buttons off, the user types "Office", and both stay off because no further code here runs. Now take a button whose text is "Home": the click turns both on, the user deletes all four characters, and both stay on with an empty label. With the new behaviour the first case turns on at the "O" and the second turns off when the last character goes.

The rule therefore has to move from the button to the field, and it has to be applied on every change of the text. A DocumentListener on the field's document is the right hook in Swing. A key listener would miss pasting with the mouse and text set by code, and an ActionListener on the field only hears Enter. The document reports all of them, and its getLength gives the emptiness test directly. Whitespace still counts as text, as it does under the present comparison with "".

I keep the document listener as a private field and do not make the class itself implement DocumentListener, since its callers only need it as an ActionListener. Insertions and removals both call one method, updateSaveButtons, which sets both buttons from a single boolean. The changedUpdate callback concerns attributes and not characters, so it does nothing.

When to start watching needs some care. The tab class obtains the shared instance and passes itself to setDedicatedConnectionTab, and that probably happens while the tab is still being built, when its label field may not exist yet. Asking for the field's document there would risk a failure that does not occur now. I attach in the click handler instead, right where the field is enabled, because by then the handler already uses the field. Before the first click there is no chosen icon, so ok and apply have nothing to follow.

Clicks repeat, so attaching has to be idempotent. Swing would happily register the same listener twice and notify it twice. The watchLabel method remembers the document it is registered on and returns at once when asked for the same one. If the field has been given a different document in the meantime, the next click moves the registration across. The handler still calls updateSaveButtons at its end, because putting empty text into an already empty field may produce no document event, and a first click on an unlabelled icon must still turn both buttons off.

The instance is shared between tabs, which brings one more hazard. If the listener stayed on the old tab's document after a new tab is set, typing in the old field would switch the new tab's buttons, since updateSaveButtons goes through m_dedicatedConnectionTab. So setDedicatedConnectionTab stops watching when it receives a different tab. When it receives the same tab again it leaves the registration alone, otherwise a repeated call would silently stop the buttons from following the field until the next click.

There are visible consequences. After a click, clearGUI now turns ok and apply off if it empties a field that held text, and code that fills the field turns them on. Both follow from the rule that the field decides, and I note the clearGUI part above that method. The click handler also calls clearGUI, so a later click may switch the buttons off and on again; this all happens within one event, so it should not be noticeable. A button whose text is null currently throws at the equals call; reading the document's length avoids that comparison, and an empty field simply leaves the buttons off.

One thing still has to be checked in the tab: whether it also enables these buttons on its own, for instance from a key listener on the field. If it applies a different rule, the two would compete. It is also worth confirming that its ok and apply handling reads the label from the field and not from the icon button, which is probably so given that the field is enabled for typing.

A test should click an unlabelled icon, insert text into the field and expect both buttons on, then clear it and expect both off. It should do the same starting from a labelled icon, and click twice to confirm that repeated clicks leave a single registration. Another case should click on one tab, set a second tab, change the first tab's label and find the second tab's buttons untouched. Setting the same tab again after a click and then typing should still update them.

@@ -2,8 +2,9 @@
  * Shared listener for a dedicated connection tab's icon buttons that marks the clicked icon as the
  * selection. setDedicatedConnectionTab must run before any click or clearGUI, or they throw
  * NullPointerException. A click moves the border from the tab's previous button to the clicked one
- * and shows that button's text and image. It turns ok and apply on only when the text is
- * non-empty, and stores the button back on the tab.
+ * and shows that button's text and image, and stores the button back on the tab. From the first
+ * click on, ok and apply follow the tab's label text field: on while it holds text, off while it
+ * is empty, whether the text comes from a click, from typing or from other code.
  */
 package com.weldazo.cnm.ui;
 
@@ -13,12 +14,34 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DedicatedIconListener implements ActionListener
 {
 	private ConnIconButton lastAccessedBtn;
 	private DedicatedConnectionTab m_dedicatedConnectionTab;
 	private static DedicatedIconListener m_objDedicatedIconListener;
+	// The label document m_labelListener is registered on; null until an icon of the tab is clicked.
+	private Document m_watchedDocument;
+	private final DocumentListener m_labelListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			updateSaveButtons();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			updateSaveButtons();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			// Attributes only, the text itself is unchanged.
+		}
+	};
 
 	/**
 	 * Built on the first call and reused after that; every caller shares the same tab set by
@@ -40,9 +63,39 @@
 
 	public void setDedicatedConnectionTab(DedicatedConnectionTab m_obj)
 	{
+		// The label of the previous tab must not switch the buttons of the new one.
+		if(m_obj != m_dedicatedConnectionTab)
+			watchLabel(null);
 		m_dedicatedConnectionTab = m_obj;
 	}
 
+	/**
+	 * Moves m_labelListener to the given document; null only stops watching the current one.
+	 */
+	private void watchLabel(Document labelDocument)
+	{
+		// Every click comes through here, so the same document must not be registered twice.
+		if(labelDocument == m_watchedDocument)
+			return;
+		if(m_watchedDocument != null)
+			m_watchedDocument.removeDocumentListener(m_labelListener);
+		if(labelDocument != null)
+			labelDocument.addDocumentListener(m_labelListener);
+		m_watchedDocument = labelDocument;
+	}
+
+	// An empty label disables ok and apply, so nothing can be saved without a label.
+	private void updateSaveButtons()
+	{
+		boolean hasLabel = m_watchedDocument.getLength() > 0;
+		m_dedicatedConnectionTab.getApplyButton().setEnabled(hasLabel);
+		m_dedicatedConnectionTab.getOkButton().setEnabled(hasLabel);
+	}
+
+	/**
+	 * Empties the label texts. After an icon click, emptying the text field also turns ok and apply
+	 * off.
+	 */
 	public void clearGUI()
 	{
 		m_dedicatedConnectionTab.getIconLabel().setText("");
@@ -57,6 +110,7 @@
 		System.out.println("DedicatedIconListener.actionPerformed() 2222222222222 ");
 		m_dedicatedConnectionTab.getIconLabel().setEnabled(true);
 		m_dedicatedConnectionTab.getIconLabelTextField().setEnabled(true);
+		watchLabel(m_dedicatedConnectionTab.getIconLabelTextField().getDocument());
 
 		// The previous selection is read from the tab, not from this listener's field, so a
 		// selection made elsewhere also loses its border.
@@ -72,18 +126,9 @@
 		String connIconPath = lastAccessedBtn.getIconPath();
 		System.out.println("DedicatedIconListener.actionPerformed()" + connIconPath);
 		m_dedicatedConnectionTab.getImageLabel().setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(connIconPath)));
-		// An icon button with empty text disables ok and apply, so nothing can be saved without a
-		// label.
-		if(!lastAccessedBtn.getText().equals(""))
-		{
-			m_dedicatedConnectionTab.getApplyButton().setEnabled(true);
-			m_dedicatedConnectionTab.getOkButton().setEnabled(true);
-		}
-		else
-		{
-			m_dedicatedConnectionTab.getApplyButton().setEnabled(false);
-			m_dedicatedConnectionTab.getOkButton().setEnabled(false);
-		}
+		// Needed even though the label is watched: setting empty text on an empty field may fire no
+		// event.
+		updateSaveButtons();
 		m_dedicatedConnectionTab.setLastAccessedBtn(lastAccessedBtn);
 	}
 }
